When someone drags a playlist to a new position, the row being moved looks the same as every other row. Nothing on screen or in the hand confirms that the handle took hold or that the playlist was let go, so it is easy to lose track of the row in a long list. The dragged row should stand out while it is held by being slightly enlarged and slightly translucent. It should ease in and out of that look, and there should be a short vibration on pick-up and on release. Rows at rest must look as they do today.

ReorderableItem already hands its content lambda an isDragging flag, but the row does nothing with it. LibraryPlaylistListItem receives isDragMode = true whether or not this particular row is held, and its modifier is only the horizontal padding and animateItem(). The handle is a bare Modifier.draggableHandle(), so the start and the end of the gesture pass without any response either. The information needed for feedback is therefore present in this lambda, and what is missing is something that turns it into a visible and tactile signal.

For the look I want a change of scale and alpha. A shadow is the other obvious candidate, but a shadow under a row only looks right if the row has an opaque background. I would have to choose a background colour here, and I don't want this wrapper deciding theme colours for LibraryPlaylistListItem. Scale and alpha need no colour at all. I drive both from a single updateTransition on isDragging, because two independent animations would express one state twice, while a transition keeps the pair tied to the same flag.

The concrete values are 1.03 for the scale and 0.85 for the alpha, each falling back to 1 when the row is not dragged. Take a list 400 dp wide: the 16 dp padding on each side leaves a row of 368 dp. Today that row is drawn at 368 dp and full opacity with isDragging false and with isDragging true alike. With the new modifier it is still drawn at 368 dp and full opacity when isDragging is false. When isDragging is true it settles at about 379 dp and 0.85 opacity. The growth is roughly 5.5 dp per side, which stays inside the 16 dp padding. Only a row wider than about 1066 dp would grow past that padding, and a small overhang at that width is acceptable.

The order of the modifiers matters. I append graphicsLayer after padding and animateItem(), so the layer scales the row's content within the padded area and not the padding itself. A graphics layer also leaves measurement alone: the row keeps its layout size, so the scaling does not push neighbouring rows around. I read the two animated values inside the graphicsLayer block, so each animation frame updates the layer without recomposing the playlist row.

For the vibration I use the onDragStarted and onDragStopped callbacks of draggableHandle instead of an effect keyed on isDragging. An effect also runs when a row first enters composition, so it would need extra bookkeeping to avoid buzzing for every row that scrolls into view. The callbacks belong to the gesture, so a row that is merely composed stays silent. Pick-up uses HapticFeedbackType.LongPress and release uses the lighter TextHandleMove, so the two moments feel different. If the enclosing list already vibrates when items swap, the pulses could sit close together, and that still has to be checked on a device.

Nothing changes for callers. SectionRowsTest builds the class with the list, the reorderable state, the navigation controller, the menu state and a scope, and those five constructor parameters stay as they are. The key passed to ReorderableItem, the drag-mode flag and the rest of the arguments to LibraryPlaylistListItem, apart from its two modifiers, are also untouched. The header comment describes what the row does with the handle, so it should mention the feedback as well.

A test should pin the gesture side with a fake HapticFeedback provided through LocalHapticFeedback. Composing the rows records nothing, dragging one handle and releasing it records LongPress and then TextHandleMove, and the other rows add nothing. For the visual side, a screenshot comparison with the clock advanced past the animation is the practical check, since layer scale and alpha are not exposed as semantics. It should cover a row at rest, a held row, and the same row after release, which must match the first.

@@ -3,13 +3,21 @@
  * library. The row is wrapped in ReorderableItem, which is registered with the shared
  * ReorderableLazyListState under the playlist's id. A drag-handle modifier is created from the
  * reorderable item scope and passed to LibraryPlaylistListItem with drag mode switched on.
+ * While a row is held it is drawn slightly enlarged and translucent, and the device vibrates
+ * briefly when the row is picked up and when it is released.
  */
 package com.caltemex.opentune.ui.screens.library
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.caltemex.opentune.db.entities.Playlist
@@ -18,6 +26,10 @@
 import kotlinx.coroutines.CoroutineScope
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.ReorderableLazyListState
+
+// How a row is drawn while it is held; a row at rest uses 1 for both.
+private const val DRAGGED_ROW_SCALE = 1.03f
+private const val DRAGGED_ROW_ALPHA = 0.85f
 
 class ReorderablePlaylistItemsLambda(
     private val items: List<Playlist>,
@@ -41,10 +53,28 @@
             key = item.id,
         ) { isDragging ->
             val reorderableItemScope = this
+            val hapticFeedback = LocalHapticFeedback.current
+
+            // Scale and alpha share one transition, since both express the same dragged state.
+            val dragTransition = updateTransition(targetState = isDragging, label = "playlistRowDrag")
+            val rowScale by dragTransition.animateFloat(label = "playlistRowScale") { dragging ->
+                if (dragging) DRAGGED_ROW_SCALE else 1f
+            }
+            val rowAlpha by dragTransition.animateFloat(label = "playlistRowAlpha") { dragging ->
+                if (dragging) DRAGGED_ROW_ALPHA else 1f
+            }
+
             // draggableHandle exists only on the reorderable item scope, so it has to be made
             // inside this lambda, and a drag begins only from the element that carries it.
             val dragHandleModifier = with(reorderableItemScope) {
-                Modifier.draggableHandle()
+                Modifier.draggableHandle(
+                    onDragStarted = {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    },
+                    onDragStopped = {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    },
+                )
             }
 
             // isDragMode is always true here, which tells the row to show its drag layout and take
@@ -54,7 +84,13 @@
                 menuState = menuState,
                 coroutineScope = coroutineScope,
                 playlist = item,
-                modifier = with(scope) { Modifier.padding(horizontal = 16.dp).animateItem() },
+                modifier = with(scope) { Modifier.padding(horizontal = 16.dp).animateItem() }
+                    .graphicsLayer {
+                        // Read in the layer block, so a frame does not recompose the row.
+                        scaleX = rowScale
+                        scaleY = rowScale
+                        alpha = rowAlpha
+                    },
                 isDragMode = true,
                 dragHandleModifier = dragHandleModifier,
             )
